A user's like, collect, follow, comment or share is awkward to record on a video. The like flag and the like total are stored separately, so each screen must remember to move both, and a repeated action can be counted twice. Screens also match posted collect and like events to their own videos by hand. The video class should carry out these actions itself, keep totals sensible, build and apply those events, and tell a list which positions changed. Existing setters, getters and event texts must keep working. Instances serialized by an earlier build need not stay readable.

The bean holds interaction state, but it knows nothing about interactions. setLike assigns the like flag and stops there, and the comment on likeCount says outright that code which toggles a like must also call setLikeCount. That rule lives only in a comment, so every screen that offers a like button has to follow it on its own, and nothing notices when one of them does not.

A concrete case shows the gap. Take a video with like false and likeCount 41. Under the present lines setLike(true) leaves like true and likeCount still 41, and the total is right only if the caller follows up with setLikeCount(42). If the caller does both but the same action arrives a second time, a naive increment gives 43 for one person's like, because no step compares the old flag with the new one.

The tempting fix is to make setLike move the counter. I reject it, because the class is filled from the server's video map, and the server's total already includes the user's own like. A setter that also counted would turn 42 into 43 or leave it at 42 depending on whether setLike or setLikeCount ran first. So the setters keep storing exactly what they are given, and the user's action gets its own method, changeLike.

With changeLike(true) on the same video, the flag becomes true, likeCount becomes 42 and the result is true. A second changeLike(true) finds the flag already set, returns false and leaves 42 alone. changeLike(false) then brings back 41. If the total is 0 while like is true, which can happen when the server's numbers lag, an unlike clears the flag and leaves the total at 0 instead of showing -1.

Collect has no counter beside it, so changeCollect only compares and assigns. I still want it to report whether anything changed, in the same way as changeLike, because an event handler needs that answer for both actions and should not have to treat one as a special case.

Follow is different in kind. It is stored per video, yet a user follows an author, so a list with three videos by one author has three flags that should agree. One caller already takes the name to follow from getUserName, so userName is probably what identifies the author. changeFollow therefore works on a list and a user name, sets the flag on every matching video and returns the positions that changed. A null name matches nothing, so videos without an author are not lumped together as one.

Comments and shares are plain int totals with no flag. The comment above them already warns about the limit of 2,147,483,647. Adding one to that value in int arithmetic wraps to -2,147,483,648, and deleting a comment on a stale total of 0 gives -1. addToCommentSum and addToRelaySum share one small helper that adds in long and clamps the result between 0 and Integer.MAX_VALUE. They take a signed change, so a deleted comment is simply -1. likeCount does not use this helper because it is a long and only ever moves by one.

Next come the events. The class comment says an instance is posted with actionType "isCollect" or "isList", the latter meaning a like. That second text reads like a slip for a like, but a listener already compares getActionType() with the literal "isCollect", and others probably do the same with "isList". Changing the text would silently break them, so I give both values names, ACTION_COLLECT and ACTION_LIKE, and leave the texts exactly as they are. setActionType stays free-form for the same reason.

createActionEvent builds a fresh instance instead of marking the displayed one. If the displayed video were posted, it would keep its actionType after the event had been handled, and every listener would hold a reference to a live list item. The fresh instance carries the serial, the like and collect state, the like total and the action. An action other than the two known ones raises IllegalArgumentException, since that is a mistake in the calling code and no listener could act on it. Listeners that read further fields from an event still have to be checked before their sender switches over, because the fresh instance leaves those at their defaults.

On the receiving side, applyActionEvent compares serials first and then applies only the state the action names. A collect event does not touch the like flag even though the event carries one, since that flag may be older than what the receiving screen holds. A video with a null serial matches nothing, and an event with an unknown or null actionType changes nothing and returns false.

There is a choice about the like total. The receiver could copy likeCount from the event, which would make two screens agree exactly. However, an event put together by hand may well carry only a serial and a flag, and its likeCount is then 0, so copying would wipe a real total. I let the receiver go through changeLike instead. A screen showing 41 goes to 42 on a like event, and a screen that already holds the new state stays put, including the sender when it receives its own event.

Callers today compare serials in a loop over their list. applyActionEventToAll does that walk and returns positions in list order, so an adapter can refresh just those rows. It does not stop at the first match, because the same video can appear twice in a feed that loads page by page. An empty result means there is nothing to redraw.

Serialization needs care. The class declares no serialVersionUID, and the derived value takes in non-private methods and constants as well as fields. The instance fields stay as they are, but the derived value still changes, so a copy written by an earlier build will be rejected on reading. The class probably only travels between screens within one build, where this does not matter; any place that keeps instances on disk has to be checked. Adding an explicit number now would not rescue old copies unless it matched the old derived one, so I leave that question alone. I also avoid names starting with get or is, so that bean-based tools see no new properties.

Tests should pin the pairs that go wrong most easily: a like from 41 to 42, its repeat staying at 42, an unlike at 0 staying at 0, and setLike alone leaving the total untouched. For the totals, I want one step past each end of the range. For events, I want a round trip through createActionEvent on a list holding the same serial twice, a collect event that leaves the like state alone, and a check that the two action texts are still "isCollect" and "isList". For follow, a list with two authors is enough, with one of the matching videos already followed so that its position is absent from the result.

@@ -1,19 +1,30 @@
 /*
- * Holds one video's display and interaction data as a plain mutable bean. Fields start at Java
- * defaults (null strings, 0 numbers, false flags) and change only through the setters, none of
- * which checks or converts its value. Because the class implements Serializable and has no
+ * Holds one video's display and interaction data as a mutable bean. Fields start at Java defaults
+ * (null strings, 0 numbers, false flags). The setters store server values as given, without
+ * checking or converting them. What the user does to a video (like, collect, follow, comment,
+ * share) goes through the change..., addTo... and apply... methods, which keep flags and counters
+ * in step. Because the class implements Serializable and has no
  * transient fields, a whole instance, with every field, can be written out and read back as one
  * object.
  */
 package com.jalsatro.bxtrip.video.mainui.list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One video of the feeds and lists, filled from the server's video map; also posted on the EventBus
- * with actionType "isCollect" or "isList" to sync a collect or like across screens.
+ * with actionType ACTION_COLLECT or ACTION_LIKE to sync a collect or like across screens.
  */
 public class TCVideoInfo implements Serializable {
+
+    /**
+     * The actionType values of a posted event. Listeners compare against these exact texts, so
+     * "isList" stays the value for a like.
+     */
+    public static final String ACTION_COLLECT = "isCollect";
+    public static final String ACTION_LIKE = "isList";
 
     /**
      * Every field below is written by default Java serialization. With no serialVersionUID
@@ -33,8 +44,9 @@
     private String playUrl;
     private String musicName;
     /**
-     * This long counter is kept apart from the like flag, and setLike never changes it. Code that
-     * toggles a like must also call setLikeCount, for example moving 41 to 42 on a new like.
+     * This long counter is kept apart from the like flag, and setLike never changes it, because
+     * the server's total already includes the user's own like. A like or unlike by the user goes
+     * through changeLike, which moves both, for example 41 to 42 on a new like.
      */
     private long likeCount;
     private boolean like;
@@ -42,7 +54,8 @@
     private boolean follow;
     /**
      * Unlike likeCount, these two counters are int, so they hold at most 2,147,483,647, and a
-     * larger server value would have to be narrowed before it is set.
+     * larger server value would have to be narrowed before it is set. addToCommentSum and
+     * addToRelaySum stop at that limit and at 0.
      */
     private int commentSum;
     private int relaySum;
@@ -62,8 +75,8 @@
     private long adultCoreCount;
     private double deduction;
     /**
-     * A free-form string with no fixed set of values here; setActionType stores whatever it is
-     * given, including null.
+     * ACTION_COLLECT or ACTION_LIKE on an event built by createActionEvent. setActionType itself
+     * is free-form and stores whatever it is given, including null.
      */
     private String actionType;
 
@@ -171,6 +184,24 @@
         this.like = like;
     }
 
+    /**
+     * Records a like or unlike by the user: sets the flag and moves likeCount by one with it, never
+     * below 0. Returns false and changes nothing when the flag already has that value, so a
+     * repeated action is not counted twice.
+     */
+    public boolean changeLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -179,6 +210,17 @@
         this.collect = collect;
     }
 
+    /**
+     * Records a collect or its removal by the user. Returns whether the flag changed.
+     */
+    public boolean changeCollect(boolean collect) {
+        if (this.collect == collect) {
+            return false;
+        }
+        this.collect = collect;
+        return true;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -187,6 +229,24 @@
         this.follow = follow;
     }
 
+    /**
+     * Sets the follow flag on every video of one author in the list, since the user follows the
+     * author and not a single video. Returns the positions that changed, in list order. A null
+     * userName matches no video.
+     */
+    public static List<Integer> changeFollow(List<TCVideoInfo> videos, String userName,
+            boolean follow) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            TCVideoInfo video = videos.get(i);
+            if (userName != null && userName.equals(video.userName) && video.follow != follow) {
+                video.follow = follow;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public int getCommentSum() {
         return commentSum;
     }
@@ -195,6 +255,14 @@
         this.commentSum = commentSum;
     }
 
+    /**
+     * Moves the comment total by the given change, for example 1 for a new comment and -1 for a
+     * deleted one.
+     */
+    public void addToCommentSum(int change) {
+        commentSum = shiftSum(commentSum, change);
+    }
+
     public int getRelaySum() {
         return relaySum;
     }
@@ -203,6 +271,27 @@
         this.relaySum = relaySum;
     }
 
+    /**
+     * Moves the share total by the given change, for example 1 for a new share.
+     */
+    public void addToRelaySum(int change) {
+        relaySum = shiftSum(relaySum, change);
+    }
+
+    /**
+     * Adds in long, so that the result can be held between 0 and the int limit instead of wrapping.
+     */
+    private static int shiftSum(int sum, int change) {
+        long shifted = (long) sum + change;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
+
     public String getScenicName() {
         return scenicName;
     }
@@ -266,4 +355,55 @@
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Builds the event to post after the user liked or collected this video. It is a separate
+     * instance, so the displayed video keeps no actionType, and it carries only the serial, the
+     * like and collect state and the like total.
+     */
+    public TCVideoInfo createActionEvent(String actionType) {
+        if (!ACTION_COLLECT.equals(actionType) && !ACTION_LIKE.equals(actionType)) {
+            throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
+        TCVideoInfo event = new TCVideoInfo();
+        event.serial = serial;
+        event.like = like;
+        event.likeCount = likeCount;
+        event.collect = collect;
+        event.actionType = actionType;
+        return event;
+    }
+
+    /**
+     * Takes over the state named by the event's actionType if the event is about this video.
+     * The like total moves by one from its own value and is not copied, because an event may carry
+     * no total. Returns whether anything changed.
+     */
+    public boolean applyActionEvent(TCVideoInfo event) {
+        if (serial == null || !serial.equals(event.serial)) {
+            return false;
+        }
+        if (ACTION_COLLECT.equals(event.actionType)) {
+            return changeCollect(event.collect);
+        }
+        if (ACTION_LIKE.equals(event.actionType)) {
+            return changeLike(event.like);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the event to every video of the list, as one video can appear more than once.
+     * Returns the positions that changed, in list order.
+     */
+    public static List<Integer> applyActionEventToAll(List<TCVideoInfo> videos,
+            TCVideoInfo event) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).applyActionEvent(event)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
